The pulsing use button on the coupon-claimed dialog never really stops. When the dialog is dismissed, the button's animation is cleared, but clearing a running half of the pulse ends it, and that end starts the other half again. The loop goes on for a dialog nobody can see. Hiding the dialog leaves the pulse running out of sight, and the window going away without a dismiss is not handled at all. The pulse should run only while the dialog is on screen, stop for good when it leaves, and start fresh on the next show.

Today the pulse is two ScaleAnimation objects that start each other. `startZoomIn` sets a new listener on `zoomInAnimation` whose `onAnimationEnd` calls `startZoomOut`. `startZoomOut` sets a new listener on `zoomOutAnimation` whose `onAnimationEnd` calls `startZoomIn`. `show()` kicks this off, and `dismiss()` calls `button.clearAnimation()` after `super.dismiss()`. Nothing in the loop ever asks whether it should keep going. The only thing that can break it is an animation that never reaches its end.

Clearing does not do that. As far as I know the platform, when a view clears an animation that has started and not yet ended, it detaches the animation and reports its end to the listener. So `button.clearAnimation()` in `dismiss()` runs straight into the listener of whichever half was running, and that listener starts the other half on the same button.

Take a dismiss 400 ms into the 1000 ms zoom-in. The clear fires the zoom-in's end, `startZoomOut` runs, and a 700 ms zoom-out begins on a button whose dialog is already gone. When that ends, a zoom-in starts, and so on. The dismiss only restarts the loop in the other direction. The loop probably stalls while nothing draws the view, but it holds the view and its listeners, and it comes back to life whenever the view is drawn again.

The same dialog object can also be shown again after a dismiss, and then two chains may race to start animations on the button. A dismiss that lands in the short gap between one half ending and the next starting behaves the same way. So the weakness is structural. The loop needs a condition that callers can switch off, not a better place to call `clearAnimation`.

The fix I want is a `pulsing` flag that says whether the pulse should continue. There will be one shared end listener, set on both animations once in the constructor. When an animation ends, the listener starts the other one only while `pulsing` is true. Comparing the ended animation with `zoomInAnimation` is enough to pick the partner, because only the two fields ever get this listener.

Two small methods own the flag. `startPulse` sets it and starts the zoom-in. `stopPulse` clears it and then clears the button's animation. The order inside `stopPulse` is the crux. The flag has to drop before `clearAnimation`, because the end that clearing reports reaches the shared listener synchronously, and the listener must already see `pulsing` as false. With the old order, the listener would still start the next half.

I considered keeping `startZoomIn` and `startZoomOut` and just adding a flag check inside each anonymous listener. That would work, but it keeps building two new listener objects every cycle, about one pair every 1.7 seconds for as long as the dialog is up, and it spreads the stop condition over two places. One listener created at construction is simpler. It also makes the start and stop points obvious, which is what the rest of the dialog needs to call.

I also thought about relying on the platform's own repeat modes on a single animation. The two halves have different durations, 1000 ms in and 700 ms out, so a reversing repeat would not keep the current rhythm. I want the look of the pulse unchanged, so the two animations stay as they are, with the same scales, pivots and durations.

Then there is the question of where the dialog stops. `dismiss()` calls `stopPulse()` in place of the bare clear. `hide()` is the second exit: a hidden dialog keeps its window and views, so the old code let the pulse run on invisibly until the next show restarted it on top of itself. Overriding `hide()` to stop the pulse fixes that, and `show()` on a hidden dialog comes back through the existing override and starts the pulse fresh.

The third exit is the window going away without a dismiss, for example when the host is torn down. `onDetachedFromWindow` covers that case. On the UI thread, a normal dismiss probably detaches the window first, so `stopPulse` can run twice in a row. It returns early when the pulse is not running, which makes every one of these calls safe in any order.

`startPulse` likewise returns early when the pulse is already running. A second `show()` on a showing dialog no longer snaps the button back to 100% and restarts the zoom-in mid-pulse; the running pulse just continues. When the dialog is shown again after a dismiss or hide, the flag is false, so the zoom-in starts from the beginning. Starting an animation on a view resets its start time and ended state, which the current code already depends on every cycle.

Here is the earlier example under the new code. A dismiss 400 ms into the zoom-in sets `pulsing` to false and then clears the animation. The reported end reaches the shared listener, which sees the flag down and returns, so the button sits at normal size with no animation attached. If the caller later shows the same dialog again, `startPulse` sets the flag and the pulse begins with a 1000 ms zoom-in as before.

One side effect a caller could notice: calling `dismiss()` on a dialog that was never shown used to reach `button.clearAnimation()` with `button` still unbound. Now `stopPulse` returns before touching the button, because the pulse never started. Both activities that use this dialog set price and coupon data and then call `show()`, and nothing about those calls changes. `onUseClick` still dismisses first, so the pulse stops before the payment screen opens and the click is reported.

The class comment at the top describes "an endless scale loop" whose halves restart each other from their end callbacks. That is exactly what stops being true, so it must say instead that the pulse runs while the dialog is showing and ends when the dialog is hidden, dismissed or detached. The comment in `dismiss()` about clearing the animation becomes a comment about stopping the pulse, and the one in `show()` gains the note about a repeated show.

A test should pin down three things. After show and dismiss, the button has no current animation, and it still has none once pending frames and callbacks have run, which is the case the old code gets wrong. After show and hide, the same holds, and a second show attaches the zoom-in again. Calling show twice in a row leaves a single running animation rather than restarting it.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon-claimed dialog with the expiry date, a highlighted price and a pulsing use
  * button. Callers set price data with setPriceInfo and purchase data with setCouponInfo before
- * showing, because onCreate reads those fields once to fill the text. Showing starts an endless
- * scale loop: zoom-in and zoom-out animations restart each other from their end callbacks.
+ * showing, because onCreate reads those fields once to fill the text. While the dialog is showing
+ * the use button pulses: zoom-in and zoom-out animations hand over to each other through one
+ * shared end listener. Hiding, dismissing or detaching the dialog stops the pulse until the next
+ * show, so no animation keeps restarting on a dialog that is gone.
  * Pressing the button dismisses the dialog, opens the payment screen with the coupon details and
  * reports a click chosen by the source value.
  */
@@ -57,6 +59,32 @@
     private float priceValue;
     private int payType;
     private ScaleAnimation zoomInAnimation, zoomOutAnimation;
+    /**
+     * True from the moment the pulse starts until it is stopped. The shared listener only starts
+     * the next half of the pulse while this is set, which lets a cleared animation end without
+     * starting its partner again.
+     */
+    private boolean pulsing;
+    /**
+     * Set on both animations once in the constructor; when one half ends it starts the other.
+     */
+    private final Animation.AnimationListener pulseListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!pulsing) {
+                return;
+            }
+            button.startAnimation(animation == zoomInAnimation ? zoomOutAnimation : zoomInAnimation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public GetCouponSuccessDialog(Context context) {
         super(context);
@@ -71,6 +99,8 @@
         zoomOutAnimation = new ScaleAnimation(1.15f, 1.0f, 1.15f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         zoomOutAnimation.setDuration(700);
+        zoomInAnimation.setAnimationListener(pulseListener);
+        zoomOutAnimation.setAnimationListener(pulseListener);
     }
 
     @Override
@@ -113,55 +143,56 @@
     @Override
     public void show() {
         super.show();
-        // Starts the pulse only once the dialog is shown.
-        startZoomIn();
+        // Starts the pulse only once the dialog is shown; a second show while already pulsing
+        // leaves the running pulse alone.
+        startPulse();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the button's current animation after the dialog is dismissed.
+        // Stops the pulse after the dialog is dismissed.
+        stopPulse();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog keeps its views, so without this the pulse would go on out of sight;
+        // the next show starts it again.
+        stopPulse();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the window going away without a dismiss, for example when the host is destroyed.
+        stopPulse();
+    }
+
+    /**
+     * Starts the pulse with the zoom-in half. Does nothing while the pulse already runs, so
+     * repeated shows do not jump the button back to its normal size mid-pulse.
+     */
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        button.startAnimation(zoomInAnimation);
+    }
+
+    /**
+     * Stops the pulse and returns the button to its normal size. The flag drops before the
+     * animation is cleared, because clearing a running animation reports its end to the shared
+     * listener, which must then not start the other half.
+     */
+    private void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
         button.clearAnimation();
-    }
-
-    /**
-     * Each end callback starts the other animation, so in and out alternate for as long as they
-     * keep ending.
-     */
-    private void startZoomIn() {
-        zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startZoomOut();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        button.startAnimation(zoomInAnimation);
-    }
-
-    private void startZoomOut() {
-        zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startZoomIn();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        button.startAnimation(zoomOutAnimation);
     }
 
     @OnClick(R.id.get_coupon_success_button)
